The course content file manager spells out where a content item lives below its course twice, once for the directory on disk and once for the web path, and each version is put together in its own way. The step from a content item to its course is likewise repeated in both lookups that take only a content id. Anyone who touches the layout has to find and match both copies, or links stop agreeing with the files. Please have each of these rules stated once. Directories, web paths, exceptions and public signatures must all stay as they are.

The class answers one question in two forms: where a content item's files sit on disk, and under which web path they are reached. Both answers rest on the same rule, that below the course comes the CONTENT_DIR directory and below that a directory named after the content item's external id. Today that rule is written out twice. The disk variant builds an intermediate File for the content root and then a second File under it, while the web variant concatenates CONTENT_DIR, a slash, the external id and another slash.

The two spellings agree now, but nothing in the code ties them together. Only the constant is shared; the order of the segments and the choice of toExternalString for the item are not. If someone changed the naming of the item directory in one method, the other would still compile and would quietly produce a path to a place where the files are not. This pairing matters in practice, because ContentFileLocation and ContentRendererUtil each ask for the directory and the web path of the same item.

The second repetition is smaller. Both overloads that take just a content id load the content item and then pull the course id out of it, with the same chained expression. Neither has any use for the Content object beyond that, so the helper hands back more than its callers need and leaves the last step to each of them.

I want one private method that gives the item's place relative to its course, and one that goes from a content id to a course id. The first returns CONTENT_DIR, a slash and the external id, with no slash at either end. That shape suits both users: the File constructor takes it as a child path, and the web variant puts it after the course's web root and adds the trailing slash that its contract promises. I leave that last slash with the web method because it belongs to web paths only.

The one point that needs care is handing a child path with a slash in it to File. The constructor converts '/' to the platform's own separator where that differs, so a single File with a two-segment child has the same path as two nested Files. Take a course directory of /data/demo and a content item _42_1. The present lines first make /data/demo/content and then /data/demo/content/_42_1. The new line makes /data/demo/content/_42_1 at once, and its parent is still /data/demo/content. Neither form creates anything on disk.

For the web side, take a course web root of /courses/demo/ and the same item. The present expression yields /courses/demo/content/_42_1/. With the shared piece being content/_42_1, the new expression joins the root, that piece and a slash, and yields the same string. The order of evaluation holds too: the course root is asked for first and the content id is read afterwards, so if both were bad, the same failure would surface first as today.

An alternative would be to derive one answer from the other, for instance by cutting the course directory off the File and turning the remainder into a web path. That would need separator handling and would make the web path depend on resolving a directory, which it does not do now. Another would be a general helper that takes a course root and a flag for disk or web, but it would merely hide two branches behind one name. A plain relative path is the part that is truly common, so that is what I share.

In the course lookup I keep the try block around the load alone. Today any exception from the loader is wrapped in a FileSystemException with the filesys.err.dir.content message, while reading the course id happens outside that handler. If I moved getCourseId inside, a failure there would start to be reported as a load failure, which is a change nobody asks for. So the content is assigned within the try and its course id is returned after it. The single-id overloads also keep delegating to the overloads that take a course id and a content id, so a subclass that overrides one of those is still reached.

The loading helper currently sits in the middle of the web path overloads, so the one that takes the course's external id as a string comes after it. Since it is being replaced anyway, I put both private methods at the end of the class, which leaves the public web path methods next to each other. Each gets a short comment: for the relative path, that it serves both forms and has no outer slashes; for the lookup, when it throws.

A test should pin the agreement itself: for one course and one content item, the directory must end in the content directory followed by the external id, and the web path must end in the same two segments plus a slash. A second test should have the loader fail and check that both single-id overloads throw FileSystemException with the original exception as cause. Existing callers need no change, as no public signature moves.

@@ -27,8 +27,7 @@
    */
   public File getRootDirectory(Course course, Id contentId) throws FileSystemException
   {
-    File contentRoot = new File(getCourseFileManager().getRootDirectory(course), CONTENT_DIR);
-    return new File(contentRoot, contentId.toExternalString());
+    return new File(getCourseFileManager().getRootDirectory(course), buildPathBelowCourse(contentId));
   }
 
   /**
@@ -45,7 +44,7 @@
   @Override
   public File getRootDirectory(Id contentId) throws FileSystemException
   {
-    return getRootDirectory(loadContent(contentId).getCourseId(), contentId);
+    return getRootDirectory(loadCourseIdOfContent(contentId), contentId);
   }
 
   /**
@@ -53,7 +52,7 @@
    */
   public String getWebRootDirectory(Course course, Id contentId) throws FileSystemException
   {
-    return getCourseFileManager().getWebRootDirectory(course) + CONTENT_DIR + '/' + contentId.toExternalString() + '/';
+    return getCourseFileManager().getWebRootDirectory(course) + buildPathBelowCourse(contentId) + '/';
   }
 
   /**
@@ -67,19 +66,7 @@
   @Override
   public String getWebRootDirectory(Id contentId) throws FileSystemException
   {
-    return getWebRootDirectory(loadContent(contentId).getCourseId(), contentId);
-  }
-
-  private Content loadContent(Id contentId) throws FileSystemException
-  {
-    try
-    {
-      return ContentDbLoader.Default.getInstance().loadById(contentId);
-    }
-    catch (Exception e)
-    {
-      throw new FileSystemException(buildMessage("filesys.err.dir.content"), e);
-    }
+    return getWebRootDirectory(loadCourseIdOfContent(contentId), contentId);
   }
 
   /**
@@ -98,4 +85,32 @@
       throw new IllegalStateException("No content folder of course " + courseId, e);
     }
   }
+
+  /**
+   * The one place that knows the layout below a course; directories and web paths are both built from it.
+   *
+   * @return the path of the content item relative to its course, separated by '/', without a leading or trailing slash
+   */
+  private String buildPathBelowCourse(Id contentId)
+  {
+    return CONTENT_DIR + '/' + contentId.toExternalString();
+  }
+
+  /**
+   * @return the id of the course that the content item belongs to
+   * @throws FileSystemException when the content item cannot be loaded
+   */
+  private Id loadCourseIdOfContent(Id contentId) throws FileSystemException
+  {
+    Content content;
+    try
+    {
+      content = ContentDbLoader.Default.getInstance().loadById(contentId);
+    }
+    catch (Exception e)
+    {
+      throw new FileSystemException(buildMessage("filesys.err.dir.content"), e);
+    }
+    return content.getCourseId();
+  }
 }
